When the pricing request fails, the price screen gives no feedback at all: the progress dialog closes and the page stays blank, even though the task hands over an error text. Users should see that text in the same kind of untitled message dialog already used for the "no nearby drivers" case, so they know the lookup failed rather than wondering whether it is still loading.

Today onResult dismisses the progress dialog and does everything else inside `if (success)`. With `success` false it returns at once, so the `errorStr` argument is never used. On a failed request the user watches the spinner vanish and then sees nothing: no notice, no list, no dialog. For a screen whose only job is to show prices, that silent failure is the most obvious gap left.

The callback already has the right widget for this. It builds a titleless Dialog from `R.layout.schedule_twodialog` in the `R.style.scheduleDialog` theme, hides the title, pads the content by 20dp top and bottom and 15dp left and right, and wires the OK button to a PriceDialogCancelListener that just cancels it. The only thing specific to the no-drivers case is the text passed to `dcontent.setText`. So I move that block into a private helper that takes the message, call it with the existing no-drivers string in the success path, and call it with `errorStr` in a new else branch. Copying the dialog setup into the failure branch would also work, but then the padding and layout choices would live in two places and drift apart. A toast would be shorter, but it would look different from the dialog this screen already uses.

The helper still passes `this` to PriceDialogCancelListener. Inside the helper `this` is still the DrivePriceCallback, so the listener gets the same owner and dialog it gets today. The comments about dp padding and about OK only cancelling move into the helper unchanged. The comment above the no-drivers check stays true because that branch still shows the same untitled dialog with the same text.

For edge cases: if the task reports failure with a null or empty `errorStr`, I show nothing, exactly as now. An empty dialog would be worse than none, and I would rather not invent wording the server never sent. The success path keeps its order: notice text, then price list, then the no-drivers dialog when the notice is missing or empty. Nothing else in the class changes, and DrivePriceListActivity still builds the callback with its one-argument constructor. A test should pin down three cases. A failure with a non-empty error shows one dialog holding that exact text. A failure with null error shows no dialog. A success without a notice still shows the no-drivers text.

Two examples. Take `success` false with `errorStr` "timeout". Today only dismissProgressDialog runs and the screen stays empty. Afterwards, an untitled dialog reads "timeout" and its OK button closes it. Take `success` true with a JSON object that has no "Notice" field. Before and after, `notice` is null, the notice view keeps its visibility, any readable "PriceItems" entries fill the list, and the dialog shows "亲～您所在城市无就近的代驾". Only the route to building that dialog differs.

@@ -76,25 +76,34 @@
             // A missing or empty notice is taken to mean the city has no nearby drivers, and a
             // dialog without a title says so.
             if (notice == null || notice.length() <= 0) {
-                final Dialog dialog = new Dialog(activity.context, R.style.scheduleDialog);
-                dialog.setContentView(R.layout.schedule_twodialog);
-                TextView dtitle = (TextView) dialog.findViewById(R.id.sdialog_two_title);
-                dtitle.setVisibility(View.GONE);
-                TextView dcontent = (TextView) dialog.findViewById(R.id.sdialog_two_content);
-                // Padding is given in dp and converted to pixels for the screen density; at a
-                // density of 2.0, 20dp top and bottom become 40px and 15dp left and right become
-                // 30px.
-                int top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, activity.getResources()
-                        .getDisplayMetrics());
-                int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, activity.getResources()
-                        .getDisplayMetrics());
-                dcontent.setPadding(left, top, left, top);
-                Button doneButton = (Button) dialog.findViewById(R.id.sdialog_two_ok);
-                dcontent.setText("亲～您所在城市无就近的代驾");
-                // The OK button only cancels the dialog; the price screen stays open.
-                doneButton.setOnClickListener(new PriceDialogCancelListener(this, dialog));
-                dialog.show();
+                showMessageDialog("亲～您所在城市无就近的代驾");
             }
+        } else if (errorStr != null && errorStr.length() > 0) {
+            // A failed request shows its error text in the same untitled dialog, so the screen
+            // does not just stay empty; a null or empty error still shows nothing.
+            showMessageDialog(errorStr);
         }
     }
+
+    // Shows a dialog without a title that holds only the given message and an OK button.
+    private void showMessageDialog(String message) {
+        final Dialog dialog = new Dialog(activity.context, R.style.scheduleDialog);
+        dialog.setContentView(R.layout.schedule_twodialog);
+        TextView dtitle = (TextView) dialog.findViewById(R.id.sdialog_two_title);
+        dtitle.setVisibility(View.GONE);
+        TextView dcontent = (TextView) dialog.findViewById(R.id.sdialog_two_content);
+        // Padding is given in dp and converted to pixels for the screen density; at a
+        // density of 2.0, 20dp top and bottom become 40px and 15dp left and right become
+        // 30px.
+        int top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, activity.getResources()
+                .getDisplayMetrics());
+        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, activity.getResources()
+                .getDisplayMetrics());
+        dcontent.setPadding(left, top, left, top);
+        Button doneButton = (Button) dialog.findViewById(R.id.sdialog_two_ok);
+        dcontent.setText(message);
+        // The OK button only cancels the dialog; the price screen stays open.
+        doneButton.setOnClickListener(new PriceDialogCancelListener(this, dialog));
+        dialog.show();
+    }
 }
